When an id lookup in the stitch catalog fails, the caller gets null and no reason. An unknown id, an older id whose replacement is missing and a simple slip in letter case all look the same, and a quick pick that finds nothing just disappears from the results. A caller that cannot continue without the entry should be able to get an error that names the id and says what is wrong. It should also be possible to list every older id and quick pick that resolves to nothing. Existing lookups and quick picks must return what they return today.

findById searches ALL for an equal id, then translates the id through legacyIdMap and searches once more. Every way of failing ends in the same null. The comment on legacyIdMap even describes one of them: the table knows the older id, but the target is absent from ALL. That is a fault in the catalog's own data, not in the caller's input, yet the caller cannot tell the two apart.

quickPickStitches has the same weakness one level up. It runs mapNotNull over QUICK_PICK_IDS, so an id that no longer resolves shortens the list and leaves no trace. If someone renames an entry and forgets one of these references, the only symptom is a missing quick pick or an older id that stops working.

The obvious fix would be to make findById throw, but null is a meaningful answer for some callers. The stitch screen falls back to the custom store when the catalog has nothing, and the tag UI falls back to a search by name. Throwing there would break ordinary cases, so findById keeps its signature and its result. I put the strict behaviour in a separate function, requireById, which calls findById and throws NoSuchElementException when the result is null. Because it goes through findById, the two can never disagree about which ids resolve.

The value of requireById is in its message, so the reason is worked out in one private helper, missingIdMessage. It checks legacyIdMap first, because a hit there is the most specific explanation. Take the id "k", which the table maps to "cyc-knit", and suppose ALL has neither. Today findById("k") gives null and nothing more. requireById("k") throws with the text: Stitch id "k" is an older id for "cyc-knit", which is not in the catalog. That points a maintainer straight at the broken table entry.

The second example is "K". Both the list search and the map lookup compare exactly, so with no entry under "K" the result today is null, even if "k" resolves. I do not want to make the lookup lenient, since that would change which ids are accepted. The message can still help: provided "k" resolves, requireById("K") says No stitch has the id "K"; did you mean "k"? The comparison trims the given id and ignores case, so a stray trailing space gets the same hint.

A hint that leads to another failure would be worse than none. The helper therefore suggests a known id only if findById resolves it, which rules out a legacy key whose own target is gone. If no known id qualifies, the message stops after naming the id. A blank id gets its own short text, because a pair of quotes around nothing is easy to overlook in a stack trace.

The error alone does not cover the quick picks, because nobody asks for those ids by hand. Making quickPickStitches throw would turn one stale id into a failure of the whole list, and checking the tables while the object initialises would be harsher still, since every use of the catalog would then fail. I prefer a report that can be requested: unresolvedReferences returns one message for each legacy key and each quick pick that findById cannot resolve, and an empty list when all of them lead to an entry. A test is the natural place to call it, so a bad rename is caught before it reaches a screen.

The report asks findById about each legacy key instead of checking only that the target exists. The difference shows when a key is itself an id in ALL: the direct search wins, the table is never read for it, and a missing target harms nobody. Each message starts with the table it concerns, so if "cyc-knit" vanished and were also a quick pick, the two resulting messages would be easy to tell apart. The report scans the list for every id, which is acceptable for a check but not for drawing a screen, and its comment says so.

The comments have to follow. The one on legacyIdMap should name findById as the function that returns null, now that another function throws in the same case. The comments on quickPickStitches and findById should say where the missing reason can be found, and the file's opening comment should mention both new abilities.

A test should assert that unresolvedReferences is empty, which also shows whether the present tables are sound; I have not confirmed that every target exists. It should check that requireById and findById return the same entry for a current id and for an older one. For failures, it should pin the exception type and check that the message contains the requested id for an unknown id, and contains the suggestion for an id that differs only in case. A blank id should produce the blank text, while findById still returns null for the same input.

@@ -2,7 +2,8 @@
  * Looks up stitch entries in a shared list by id, by name or by alias. An id with no direct match
  * is translated through a fixed table of older ids and searched once more. Quick picks resolve
  * through that same lookup, and free-text matching and category listing scan the whole list on
- * each call.
+ * each call. An id lookup can also fail with a message that gives the reason, and the older ids
+ * and quick picks that lead to no entry can be listed.
  */
 package com.lorlenor.shared.domain.model
 
@@ -10,7 +11,8 @@
 
     /**
      * Read only after a direct id search fails, and followed for one hop only: if the target id is
-     * also absent from ALL, the lookup returns null.
+     * also absent from ALL, findById returns null, requireById names both ids in its message, and
+     * unresolvedReferences reports the older id.
      */
     private val legacyIdMap = mapOf(
         "k"      to "cyc-knit",
@@ -56,17 +58,44 @@
 
     /**
      * Results keep the order of QUICK_PICK_IDS and drop any id that finds nothing, so fewer than
-     * ten may come back.
+     * ten may come back. unresolvedReferences tells which ids were dropped and why.
      */
     fun quickPickStitches(): List<StitchInfo> =
         QUICK_PICK_IDS.mapNotNull { findById(it) }
 
     /**
      * Given "cyc-purl" with no entry under that id, the table yields "cyc-purl-dash", and that id
-     * is searched instead.
+     * is searched instead. Null carries no reason; use requireById where the entry must exist.
      */
     fun findById(id: String): StitchInfo? =
         ALL.firstOrNull { it.id == id } ?: legacyIdMap[id]?.let { mapped -> ALL.firstOrNull { it.id == mapped } }
+
+    /**
+     * Same lookup as findById, for callers that cannot go on without the entry.
+     *
+     * @throws NoSuchElementException if nothing is found; the message names the id and the reason
+     */
+    fun requireById(id: String): StitchInfo =
+        findById(id) ?: throw NoSuchElementException(missingIdMessage(id))
+
+    /**
+     * Expects an id that findById has already failed on. Another spelling is suggested only if it
+     * resolves, so the hint never leads to a second failure.
+     */
+    private fun missingIdMessage(id: String): String {
+        val mapped = legacyIdMap[id]
+        if (mapped != null) {
+            return "Stitch id \"$id\" is an older id for \"$mapped\", which is not in the catalog"
+        }
+        if (id.isBlank()) {
+            return "Stitch id is blank"
+        }
+        val suggestion = (ALL.map { it.id } + legacyIdMap.keys).firstOrNull { known ->
+            known.equals(id.trim(), ignoreCase = true) && findById(known) != null
+        }
+        val hint = if (suggestion == null) "" else "; did you mean \"$suggestion\"?"
+        return "No stitch has the id \"$id\"$hint"
+    }
 
     /**
      * Every entry's nameZh is checked before any alias, so a name match beats an alias on an
@@ -100,4 +129,19 @@
      */
     fun categories(): List<String> =
         ALL.mapNotNull { it.category }.distinct()
+
+    /**
+     * One message for each older id and each quick pick that findById cannot resolve, older ids
+     * first; empty when all of them lead to an entry. The list is scanned for every id, so this
+     * suits a test or a debug check, not a screen.
+     */
+    fun unresolvedReferences(): List<String> {
+        val legacyProblems = legacyIdMap.keys
+            .filter { findById(it) == null }
+            .map { "Older ids: ${missingIdMessage(it)}" }
+        val quickPickProblems = QUICK_PICK_IDS
+            .filter { findById(it) == null }
+            .map { "Quick picks: ${missingIdMessage(it)}" }
+        return legacyProblems + quickPickProblems
+    }
 }
